Creating a group chat breaks down around naming and submitting. An empty name only shows a toast and closes the dialog, so the user has to reopen it. A blank name made of spaces is accepted. Tapping OK again while a submission is running opens a second name dialog. The retry budget is never reset, so after one failed submission every later attempt fails at once without reaching the server. The name dialog should stay open until a real name is entered. A failed submission should offer a retry with a full set of attempts, and leading and trailing spaces should be dropped from the returned name.

Today buildDialog checks the selection and then builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads the raw text of et_collection. If the text is empty it shows the toast "未输入群聊名称". Otherwise it stores the text in name, calls loading_layout.loadStart("正在提交") and calls pushTheFlag. Because the listener comes from the builder, the dialog closes whatever the listener decides. A rejected name therefore throws away the dialog, and the user has to press the OK button and type the name again. TextUtils.isEmpty is also the only check, so a name of three spaces passes and goes into the URL as the group name.

pushTheFlag increments reCallCount and gives up when it exceeds 3. It then calls loadFailed("提交数据失败") and loadCompleted(1000). The field comment already says the counter is only ever incremented, so the limit covers every attempt in the activity. Take a user who confirms "Team" while the network is down. Requests one to three fail, and the handler brings the count to 4, which shows the failure. If the user then confirms the name again, the count goes to 5 and the code returns at once. No request is sent, the server is never contacted, and the activity is useless until it is reopened. That is the main gap.

Nothing records that a submission is running either. After the name dialog closes, the OK button can be tapped again, buildDialog passes all its checks, and a second name dialog appears. Confirming it calls pushTheFlag again while the first request or a delayed retry is still pending. That shares the counter and overwrites pushTheFlagCall, so onDestroy would only cancel the newest call.

I am giving submission a clear lifecycle. A new startSubmit method sets an isSubmitting flag, resets reCallCount to zero, starts the loading layout with the same "正在提交" text and calls pushTheFlag. The name dialog calls it, and so does a retry. pushTheFlag keeps its job of sending one attempt and counting it. The limit becomes a named constant, MAX_SUBMIT_ATTEMPTS, with the same value of 3, so each submission still sends at most three requests one second apart through the existing handler. When the budget runs out, pushTheFlag still calls loadFailed("提交数据失败"). Instead of clearing the state after 1000 ms, it now opens a non-cancelable dialog that asks whether to retry. "重试" calls startSubmit with the same name and selection. "取消" clears isSubmitting and calls loading_layout.loadCompleted() so the user can change the selection or the name.

I considered just resetting reCallCount inside the old dialog listener and keeping loadCompleted(1000). Two problems rule that out. The user would only learn of the failure from a state that clears after a second and would have to go back through the whole name dialog. And if a retry's loadStart came within that second, the delayed loadCompleted(1000) could probably hide the new loading state while the request is still in flight. With the failure dialog, the failed state stays until the user decides, and only then does a no-argument loadCompleted or a fresh loadStart replace it, so no delayed completion is left to race.

For the name dialog I give the positive button a null listener in the builder. I create the dialog and install a View.OnClickListener on the real button in an OnShowListener. That is the usual way to stop an AlertDialog from dismissing itself. The handler trims the text. If the result is empty, it puts the error on the field with setError, keeps the existing toast text, and returns without dismissing. Otherwise it dismisses the dialog, stores the trimmed value in name and calls startSubmit. Trimming changes what callers receive. A name typed as " Team " now comes back in the "name" extra as "Team", and the QunName parameter is Uri.encode("Team") instead of the encoded padded string. I am naming that in the task because it is visible to the caller of the result.

Since the user may cancel after a failure and want to fix the name, the name dialog pre-fills the last confirmed name and puts the cursor at its end. On the first open, name is still null and TextUtils.isEmpty guards the pre-fill, so the field starts empty as it does today.

The double-submission guard goes at the top of buildDialog, before the selection checks. While isSubmitting is true, the OK button does nothing. That covers the case where a request is in flight, the gap between attempts, and the time the failure dialog is showing. The flag is only ever read and written on the main thread. startSubmit runs from dialog clicks, and pushTheFlag runs from those clicks or from the handler, which was created in a field initializer of the activity and so uses the main looper. The OkHttp callbacks only send handler messages or call getAllCheckedContacts, and they do not touch the flag. On success the activity finishes, so the flag never needs to be cleared on that path.

Both dialogs are non-cancelable, so either one could still be showing when the activity is destroyed, for example on a rotation or when the back icon finishes it. I keep references in nameDialog and submitFailedDialog and dismiss them in onDestroy through a small helper that checks for null and isShowing. onDestroy already removes pending handler messages, which stops any queued retry. showSubmitFailedDialog also returns early if isFinishing() is true, because a handler message could probably still arrive just as the activity is going away.

The comments have to follow the code. The reCallCount comment currently says the counter is only incremented and covers attempts from earlier dialog confirmations, and that becomes false. The comment at the top of pushTheFlag says a fourth call clears the failure after 1000 ms, and that changes too. The comment in MOnLoadStatusListener about later loadCompleted calls after a failed submission stays true, because the cancel button's loadCompleted() still reaches the layout after the one-shot listener has removed itself. Passing null to setOnLoadStatusListener and then calling loadCompleted already happens today, so that path is probably null-safe in the layout.

Some things stay the same. The selection checks and their toasts, the URL with its parameters, the one-second retry spacing, the success check through NetUtils.getFailedReason, and the result intent with "members" and "name" are all untouched. The fragments only call changeFriendChoose, the edit-text helpers, the getters and the label methods, and none of those change.

Here is one example. Pick two friends and enter "  ". Today the dialog closes and a request goes out with QunName=%20%20. With the new code the dialog stays open, the field shows the error, and no request is sent. In a second example, confirm "Dev" with the server failing. Three requests go out, and the count then reaches 4. Today the failure flashes for a second and any later confirmation ends immediately at count 5. With the new code the retry dialog appears, and "重试" resets the count to 0 and sends up to three fresh requests.

A test should check several things. A blank or space-only name leaves the dialog showing and sends nothing. A padded name is returned trimmed in the "name" extra. After three failures exactly one retry dialog appears and no fourth request goes out. Choosing retry sends exactly three more requests. Tapping OK while submitting opens no dialog. After cancelling the failure dialog, the OK button works again and the name dialog shows the previous name.

@@ -123,10 +123,24 @@
         }
     };
     /**
-     * Counts submission attempts and is only ever incremented. The limit therefore covers every
-     * attempt in this activity, including those from earlier dialog confirmations.
+     * Counts the requests of the current submission. startSubmit resets it, so every confirmed
+     * name and every retry from the failure dialog gets its own MAX_SUBMIT_ATTEMPTS requests.
      */
     private int reCallCount;
+    /**
+     * Requests sent per submission before the user is asked whether to try again.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * True from the moment a name is confirmed until the submission succeeds or the user gives up
+     * in the failure dialog. While it is set, the OK button opens no further name dialog.
+     */
+    private boolean isSubmitting;
+    /**
+     * Kept so onDestroy can dismiss whichever of the two non-cancelable dialogs is still showing.
+     */
+    private AlertDialog nameDialog;
+    private AlertDialog submitFailedDialog;
     /**
      * Group name entered in the dialog. pushTheFlag reads it for the URL, and the result intent
      * returns it.
@@ -154,9 +168,18 @@
         if (deviceCall != null && !deviceCall.isCanceled()) {
             deviceCall.cancel();
         }
+        // Neither dialog is cancelable, so one may still be showing when the activity goes away.
+        dismissDialog(nameDialog);
+        dismissDialog(submitFailedDialog);
         // Clears the listener so DatasSupport stops calling back into a destroyed activity.
         DatasSupport.getInstance().setOnFriendChangeListener(null);
         super.onDestroy();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void init() {
@@ -383,6 +406,11 @@
     }
 
     private void buildDialog() {
+        // A submission in progress owns its own dialogs; another name dialog would start a second
+        // request for the same group.
+        if (isSubmitting) {
+            return;
+        }
         // Checks the choices in order: nothing loaded, nothing picked, fewer than two, more than
         // maxSelectNum. Only a list of 2 to 30 reaches the name dialog.
         if (friendBeans == null || friendBeans.size() <= 0) {
@@ -402,34 +430,62 @@
         }
         View view = View.inflate(this, R.layout.et_common, null);
         final EditText et_collection = view.findViewById(R.id.et);
+        // Offers the last confirmed name again, so a user who cancelled after a failed
+        // submission does not have to type it a second time.
+        if (!TextUtils.isEmpty(name)) {
+            et_collection.setText(name);
+            et_collection.setSelection(name.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The positive button gets its real handler in onShow, because a listener passed to the
+        // builder always dismisses the dialog, even when the name is rejected.
         builder.setView(view).setTitle("群聊名称")
                 .setCancelable(false)
-                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null).setPositiveButton("确定", null);
+        nameDialog = builder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String nickName = et_collection.getText().toString();
-                // An empty name only shows a toast. The dialog still closes, so the user must
-                // press OK again.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort(mContext, "未输入群聊名称");
-                } else {
-                    name = nickName;
-                    loading_layout.loadStart("正在提交");
-                    pushTheFlag();
-                }
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog shownDialog = (AlertDialog) dialog;
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String nickName = et_collection.getText().toString().trim();
+                        // An empty or blank name keeps the dialog open with the error on the
+                        // field, so the user can correct it in place.
+                        if (TextUtils.isEmpty(nickName)) {
+                            et_collection.setError("未输入群聊名称");
+                            ToastUtils.showShort(mContext, "未输入群聊名称");
+                            return;
+                        }
+                        shownDialog.dismiss();
+                        name = nickName;
+                        startSubmit();
+                    }
+                });
             }
         });
-        builder.show();
+        nameDialog.show();
+    }
+
+    /**
+     * Starts a fresh submission of the current name with a full set of attempts.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        reCallCount = 0;
+        loading_layout.loadStart("正在提交");
+        pushTheFlag();
     }
 
     private void pushTheFlag() {
-        // The first call makes the count 1, so at most three requests go out. A fourth call shows
-        // the failure state and clears it after 1000 ms without sending.
+        // startSubmit resets the count, so the first call makes it 1 and at most
+        // MAX_SUBMIT_ATTEMPTS requests go out. The next call sends nothing, leaves the failure
+        // state showing and asks the user whether to try again.
         reCallCount++;
-        if (reCallCount > 3) {
+        if (reCallCount > MAX_SUBMIT_ATTEMPTS) {
             loading_layout.loadFailed("提交数据失败");
-            loading_layout.loadCompleted(1000);
+            showSubmitFailedDialog();
             return;
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -468,6 +524,35 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+    }
+
+    /**
+     * Shown once the attempts of a submission are used up. Retrying starts a new submission with
+     * the same name and chosen members. Cancelling clears the loading layout and lets the user
+     * change the selection or the name.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交数据失败")
+                .setMessage("群聊“" + name + "”提交失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmitting = false;
+                        loading_layout.loadCompleted();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                });
+        submitFailedDialog = builder.show();
     }
 
     //处理结果
